The device IP that the SDK reports is simply the first address of the requested kind on any interface other than loopback. That address can be on an interface that is down, or on a subinterface. For IPv6 it is often a link-local fe80:: address that nothing outside the local link can use. On a phone with both Wi-Fi and mobile data, the answer depends on the order in which interfaces happen to be listed. The reported IP should be an address of the network the device is actually using:

- the Wi-Fi address when Wi-Fi is connected,
- otherwise a usable address,
- and a link-local address only when nothing else exists.

Today `getDeviceIp` asks `NetworkInterface.getNetworkInterfaces()` for every interface. It walks their addresses in order and returns the first one that is not a loopback address and matches the IPv4/IPv6 choice, with any `%zone` suffix stripped. It never looks at the interface itself. It does not check whether the interface is up, whether it is a loopback or virtual interface, or whether the address is link-local. As a result, "first" is whatever order the platform lists interfaces and addresses in.

That matters because the class promises facts that follow the device's current network. The mapping code builds its `Device` from `getDeviceIp(true)` next to the BSSID taken from the Wi-Fi connection. If the phone is on Wi-Fi and the cellular interface happens to be listed first, the reported IP belongs to a different network than the BSSID beside it.

Two examples show the problem. Suppose a cellular interface with 10.20.30.40 is enumerated before wlan0, which holds 192.168.1.23 and is the active Wi-Fi link:
- Today `getDeviceIp(true)` returns "10.20.30.40".
- I want "192.168.1.23".

For IPv6, suppose wlan0 lists fe80::1%wlan0 before 2001:db8::5:
- Today `getDeviceIp(false)` returns "fe80::1".
- I want "2001:db8::5", since a link-local address identifies nothing beyond the access point.

I will replace "first match wins" with a small ranking while keeping the loop shape. Each candidate address gets a score:
- A non-link-local address on the interface carrying the Wi-Fi connection scores `SCORE_WIFI`.
- Any other address that is not link-local scores `SCORE_USABLE`.
- A link-local address scores `SCORE_LINK_LOCAL`.

The walk keeps the address with the strictly highest score. When scores tie, the earliest address stays, so ordering still decides among equals exactly as it does now. Link-local addresses remain a last resort instead of being dropped. On a device where fe80:: is the only IPv6 address, the method still returns it rather than switching to "". That keeps the change from shrinking what callers receive more than needed.

Before scoring, interfaces are filtered by a helper, `isUsable`. It accepts an interface only if `isUp()` is true and neither `isLoopback()` nor `isVirtual()` is. A down interface is by definition not the current network.

A loopback interface could in principle carry a non-loopback address. Skipping it keeps the existing intent of never reporting loopback.

Virtual interfaces in Java are subinterfaces such as an alias on eth0. Their addresses duplicate or shadow the parent's, so I leave them out.

`isUp` and its siblings declare `SocketException`. If I let that propagate, one misbehaving interface would abort the whole walk through the existing catch and yield "". Instead the helper logs through `PwLog.w` with the same tag and error style as the existing catch, and treats that one interface as unusable.

I also skip any-local and multicast addresses alongside loopback. Interfaces normally do not list them, but they would never be a meaningful device IP, so excluding them costs nothing.

To find the Wi-Fi interface I use what the class already reads. `getConnectionInfo()` gives the `WifiInfo`, and `getIpAddress()` holds the connection's IPv4 address as an int whose lowest byte is the first octet. I turn it into a four-byte array in that order. I then look for the interface that has an `Inet4Address` whose `getAddress()` bytes equal it, using `Arrays.equals`. If there is no Wi-Fi service, no connection, or the address is 0, the helper returns null. In that case no address gets the Wi-Fi score and the ranking falls back to usable versus link-local.

Matching by interface, not by address, also lets the IPv6 case prefer wlan0. The Wi-Fi connection only exposes an IPv4 address, but once I know which interface carries it, the global IPv6 address on that same interface wins as well. This needs no new permission, since `getDeviceMacAddress` and `getDeviceBSSId` already go through `getConnectionInfo()`.

I considered two alternatives the code itself suggests:
- Comparing the interface name against "wlan0" is fragile, because vendors name interfaces differently.
- Returning the `WifiInfo` address directly for IPv4 would bypass the interface walk, give nothing for IPv6, and duplicate the zone and format handling.

The chosen approach keeps a single path for both address families. It also keeps the zone stripping unchanged: `host.indexOf('%')` and the substring before it. The interface list is read once into a `List`, because `Collections.list` consumes the enumeration and it now has to be walked twice. That needs imports for `java.util.List` and `java.util.Arrays`.

A few edge cases:
- With no usable interface at all, for example everything down, the method returns "", the same as when `getNetworkInterfaces()` returns null today.
- A device with only cellular data gets the first non-link-local address on an up, non-virtual interface. On a single-network phone that is usually what it got before, unless that address was link-local or on a down interface.
- The `uses` call `getDeviceIp(true)` still compiles and still receives a String, never null.

The method's comment no longer describes "the first address" and has to spell out the new order of preference.

Tests should pin down several cases with mocked interfaces:
- A Wi-Fi address wins over an earlier cellular one.
- A global IPv6 address wins over an earlier link-local one on the same interface.
- A link-local address is still returned when it is the only candidate.
- Addresses on down or virtual interfaces are ignored.
- An interface whose `isUp` throws is skipped without losing the others.
- The zone suffix is still removed.
- Ties keep enumeration order.

@@ -11,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The device's facts that the SDK sends to its servers, read from Android each time they are
@@ -21,6 +23,11 @@
 public class SessionData {
 
     private static final String TAG = "SessionData";
+
+    /** Scores of a candidate device address; the address with the highest score is reported. */
+    private static final int SCORE_LINK_LOCAL = 1;
+    private static final int SCORE_USABLE = 2;
+    private static final int SCORE_WIFI = 3;
 
     private final Context mContext;
 
@@ -54,8 +61,10 @@
 
     /**
      * @param useIPv4 true for the IPv4 address, false for the IPv6 one
-     * @return the first address of that kind on a network interface other than loopback, without
-     * an IPv6 zone; "" when there is none
+     * @return an address of that kind on a network interface that is up and neither loopback nor
+     * virtual, without an IPv6 zone; an address on the interface that carries the Wi-Fi
+     * connection comes first, then any other address that is not link-local, then a link-local
+     * one; among equals the first found wins; "" when there is none
      */
     public String getDeviceIp(boolean useIPv4) {
         try {
@@ -63,20 +72,52 @@
             if (interfaces == null) {
                 return "";
             }
-            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            List<NetworkInterface> networkInterfaces = Collections.list(interfaces);
+            NetworkInterface wifiInterface = findWifiInterface(networkInterfaces);
+            InetAddress best = null;
+            int bestScore = 0;
+            for (NetworkInterface networkInterface : networkInterfaces) {
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
+                boolean onWifi = networkInterface.equals(wifiInterface);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
+                    if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()
+                            || (address instanceof Inet4Address) != useIPv4) {
                         continue;
                     }
-                    String host = address.getHostAddress();
-                    int zone = host.indexOf('%');
-                    return zone < 0 ? host : host.substring(0, zone);
+                    int score = scoreAddress(address, onWifi);
+                    if (score > bestScore) {
+                        best = address;
+                        bestScore = score;
+                    }
                 }
+            }
+            if (best != null) {
+                String host = best.getHostAddress();
+                int zone = host.indexOf('%');
+                return zone < 0 ? host : host.substring(0, zone);
             }
         } catch (SocketException e) {
             PwLog.w(TAG, "Could not read the network interfaces", e);
         }
         return "";
+    }
+
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            PwLog.w(TAG, "Could not read the state of " + networkInterface.getName(), e);
+            return false;
+        }
+    }
+
+    private static int scoreAddress(InetAddress address, boolean onWifi) {
+        if (address.isLinkLocalAddress()) {
+            return SCORE_LINK_LOCAL;
+        }
+        return onWifi ? SCORE_WIFI : SCORE_USABLE;
     }
 
     /**
@@ -105,6 +146,27 @@
         return "xxxhdpi";
     }
 
+    /**
+     * @return the interface that holds the IPv4 address of the current Wi-Fi connection, null when
+     * there is no such connection or no interface holds its address
+     */
+    private NetworkInterface findWifiInterface(List<NetworkInterface> networkInterfaces) {
+        WifiInfo info = getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        byte[] wifiAddress = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && Arrays.equals(address.getAddress(), wifiAddress)) {
+                    return networkInterface;
+                }
+            }
+        }
+        return null;
+    }
+
     private WifiInfo getConnectionInfo() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
